The preferences helper handles only strings, numbers and booleans. A set of strings passed to it today is flattened through toString() into text like "[a, b]". Reading it back with a set as the default then hands the caller that text, so a cast to a set fails. Callers that keep collections, such as the favourite music ids, join and split strings by hand. The helper should store and read sets of strings natively, through the generic calls and through plain typed calls on the default file. Callers should get a set they are free to change.

Right now `putToSp` picks an editor method by testing the value against Boolean, Integer, Long and Float. Anything else goes to `editor.putString(key, value.toString())`. A `Set` reaches that last branch and is written as its string form. A set holding "a" and "b" is stored as something like the string "[a, b]". On the read side, `getFromSp` has typed branches for Boolean, Integer, Long, Float and String defaults. Every other default falls through to `sp.getAll().get(key)`.

So take `putToSp(ctx, "app_data", "tags", setOf("a", "b"))` followed by `getFromSp(ctx, "app_data", "tags", emptySet<String>())`. Today the read returns the String "[a, b]", and a caller who casts that to a Set gets a ClassCastException. The only way around it today is the pattern I know some callers already use: joining ids with commas or newlines and splitting them again. That pattern breaks if an element ever contains the separator.

SharedPreferences has native support for string sets through `putStringSet` and `getStringSet`. The fix belongs in this helper rather than in each caller. I want the generic pair (`putToSp`/`getFromSp`, and so `put`, `get` and `getValue`) to understand sets. I also want a typed pair on the default file, matching the existing `putString`/`getString` and `putLong`. The typed getter matters for Kotlin and Java callers, because it avoids an unchecked cast from Object to `Set<String>`.

On the write side I add a branch for `value instanceof Set`, ahead of the final else. The generic entry point accepts any Object, so the set may hold things other than strings. I convert it through a small private helper that copies each non-null element's `toString()` into a fresh `HashSet<String>`. That mirrors how the method already stringifies unknown values. Dropping nulls is deliberate: a null element has no sensible stored form. Copying also protects the stored value from later changes by the caller to its own set. Android keeps a reference to the set handed to the editor.

On the read side I add a branch for `defaultValue instanceof Set` after the String branch. It calls `sp.getStringSet(key, null)` and returns a new `HashSet` built from the result, falling back to the default if the result is null. The copy is needed because the set SharedPreferences returns must not be changed. Callers are likely to add or remove an id and write it back, so they should get a set they are free to change. The typed `getStringSet` does the same against the default file. `putStringSet` simply delegates to `putToSp`, so both paths share one storage rule.

I considered doing the conversion only in the typed methods and leaving the generic ones alone. That would keep the trap where `put(ctx, key, someSet)` silently writes "[a, b]". The generic path is the one most callers use, so it has to be fixed too. I also considered encoding the set as JSON in a plain string. That would add a dependency and a private format where the platform already has a native one.

One edge case deserves a note. Suppose a key written earlier as a plain String is read with a Set default. `getStringSet` throws ClassCastException instead of returning the string through `getAll`. That matches how the existing typed branches behave: `getInt` on a key stored as a String throws too. The old behaviour for that case already produced an unusable value. Missing keys are unaffected, because the `contains` check still returns the default first. A null value still removes the key, because the null test comes before the new Set test. A null default still falls through to `getAll`.

No stored data changes meaning. Keys already written as strings, ints, longs, floats or booleans go through the same branches as before. Only sets, which had no working representation, get a new one. The comma-joined favourites and the newline-joined lists stay exactly as they are. Moving them to native sets would change what is saved on devices, and that is out of scope here.

The documentation needs to follow the code. The class comment lists the supported types and should now include a set of strings. The `putToSp` comment should explain how set elements are stored. The `getFromSp` comment should say that a set default returns a copy. Two imports from java.util are needed: Set and HashSet, since iteration needs nothing extra.

A test should pin down the round trip. Writing a set holding "a" and "b" through `putToSp`, then reading with `emptySet()`, should give a Set equal to {"a", "b"}, not the string "[a, b]". Writing a set of integers 1 and 2 should read back as {"1", "2"}. A set holding null alongside "x" should read back as {"x"}. Changing the returned set must not affect a second read. Reading a missing key with `getStringSet` must return the default instance itself. Finally, `putToSp` with null must still remove a key that holds a set.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers over SharedPreferences. Values go by their type (String, Integer, Long, Float,
- * Boolean); a read picks the getter from the type of the default value. Calls without a file name
+ * Boolean, or a Set of strings); a read picks the getter from the type of the default value. Sets
+ * are stored natively as string sets and read back as copies the caller may change. Calls without a file name
  * use the "app_data" file, so {@code get(ctx, key, def)} reads what
  * {@code putToSp(ctx, "app_data", key, v)} wrote. A null context falls back to the application
  * context.
@@ -50,7 +54,20 @@
         putToSp(context, FILE_NAME, key, value);
     }
 
-    /** A null value removes the key. */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putToSp(context, FILE_NAME, key, value);
+    }
+
+    /** Returns a copy that the caller may change; a missing key gives the default value. */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context, FILE_NAME).getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
+     * A null value removes the key. A Set is stored as a string set: null elements are dropped and
+     * other elements are stored by their toString().
+     */
     public static void putToSp(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value == null) {
@@ -63,13 +80,15 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
-    /** A missing key gives the default value. */
+    /** A missing key gives the default value. A Set default reads a string set and returns a copy. */
     public static Object getFromSp(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, fileName);
         if (!sp.contains(key)) {
@@ -85,7 +104,20 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultValue;
         }
         return sp.getAll().get(key);
     }
+
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
 }
